When a sample group arrives with no start time while the output's format carries its own time offset, accept rejects it, but only after the group's bytes have already gone to the output. Those bytes never get metadata, so a rejected group leaves half a sample behind. A group that is refused should leave the output and its scratch buffer exactly as they were. A failure while the bundle is being marshalled should not leave the Parcel unreleased either. Accepted groups must produce the same bytes, times, flags and write order as today, and rejected ones the same exception.

The accept method does three jobs in a row: it builds and marshals a Bundle, it sends the bytes to the output, and it works out the time for the metadata. The trouble is the order of the last two. The call to sampleData comes before startTime is even read, and the time calculation contains a check that can fail. By the time Checks.checkState refuses a group, marshall.length bytes are already in the output and the sampleMetadata call that would describe them is never reached.

The existing comment above output.format.getClass() shows what is intended: a null format is meant to fail before any bytes are written. The sentinel check deserves the same treatment, since it is also a judgement on the input and depends on nothing that the write produces. It needs only group.startTime and the format's timeOffset, both of which are available at the top of the method.

Take a group whose startTime is -9223372036854775807 with a format timeOffset of 200 and getOffset at 500. Today the scratch buffer is reset to the marshalled array, sampleData receives all of it, and only then does checkState see that 200 is not Long.MAX_VALUE and fail. With the new order the same check fails with the same condition, but scratch.reset and sampleData have not run. What a stranded run of bytes does to the next sample depends on the output; since the metadata passes a size and an offset of 0, the output probably counts back from its end, and the orphaned bytes would just sit there unclaimed. Either way they should not be there.

For a group that is accepted nothing moves. With startTime 1000 and getOffset 500, a timeOffset of Long.MAX_VALUE gives 1500 both before and after, and a timeOffset of 200 gives 1200 both before and after. The sentinel with a timeOffset of Long.MAX_VALUE still yields 500. The output still sees sampleData first and sampleMetadata second, with the same length, the same flags | 1, the same 0 and the same null.

The smallest fix would be to lift the time block above the scratch lines and leave one long method. I prefer to pull the two preparatory steps into private methods, marshallItems and resolveTimeUs, because accept then reads as prepare, prepare, write, and the rule is visible in its shape. Someone who later adds another condition to the time calculation cannot put it after the write by accident. Catching the failure and undoing the write is not a real alternative, as nothing in these lines suggests the output can take bytes back.

There is a choice about which preparation goes first. Resolving the time before marshalling would save work on a rejected group, but it would also change which exception surfaces when a group has both an item that cannot be converted and a bad start time. Today the conversion or marshalling failure wins, because the check comes last. I keep marshalling first and the time second, so each bad input still reports what it reports now; the wasted marshalling only happens on a path that ends in an exception anyway.

The Parcel has a smaller version of the same problem. It is obtained, written and marshalled, and recycle is called only if both steps succeed. If writeBundle or marshall throws, the Parcel is not handed back. Since the aim is that a failed group leaves nothing half done, a try with recycle in its finally block belongs in marshallItems. The success path still marshals before it recycles, so the returned array is the same.

The format is currently read from output twice, once for the null check and again after sampleData. I read it once into a local, so the format that passes the check is the one whose offset is used. This would matter only if sampleData replaced the format on the TranscodingOutput, which is unlikely but still worth checking in that class. Passing the offset as a plain long also lets resolveTimeUs drop its own second read of timeOffset. The header comment describes the old sequence, so it has to state the new one.

A test should use a recording output and feed it the sentinel start time with a timeOffset of 200, then assert that the call throws and that neither sampleData nor sampleMetadata was recorded. A companion case should send a valid group afterwards and expect exactly one sampleData followed by one sampleMetadata of the same length. The three accepted timings, 500, 1500 and 1200, are worth pinning as well, because the calculation now sits in its own method and a slip there would be silent.

@@ -2,9 +2,10 @@
  * Captures an object, an int and a long for one of two roles, and the constructor used decides the
  * role because each method casts error to its own type. dispatch hands a PlaybackEventTime, the
  * int and the long to an AnalyticsEventListener. accept turns a SampleGroup's items into Bundles
- * and stores them with the group's duration. It marshals that Bundle through a Parcel into the
- * output's scratch buffer, writes those bytes as one sample, then writes the sample's metadata
- * with a computed time.
+ * and stores them with the group's duration. It marshals that Bundle through a Parcel and works
+ * out the sample's time before it touches the output, so a rejected group writes nothing. Then it
+ * loads the bytes into the output's scratch buffer, writes them as one sample and writes the
+ * sample's metadata with that time.
  */
 package unnamed;
 
@@ -42,10 +43,20 @@
     public final void accept(Object obj) {
         TranscodingOutput output = (TranscodingOutput) this.error;
         SampleGroup group = (SampleGroup) obj;
-        // Dereferences format so that a null format fails before any bytes are written.
-        output.format.getClass();
-        ItemList items = group.items;
-        long duration = group.duration;
+        TrackFormat format = output.format;
+        // Everything that can reject the group runs before the first write: a null format fails
+        // here, then a group that cannot be marshalled, then a start time that is not allowed.
+        format.getClass();
+        byte[] marshall = marshallItems(group.items, group.duration);
+        long timeUs = resolveTimeUs(group.startTime, format.timeOffset);
+        ParsableBuffer scratch = output.scratch;
+        scratch.reset(marshall.length, marshall);
+        output.output.sampleData(marshall.length, scratch);
+        output.output.sampleMetadata(timeUs, this.flags | 1, marshall.length, 0, null);
+    }
+
+    /** Returns the marshalled Bundle that holds the converted items and the duration. */
+    private static byte[] marshallItems(ItemList items, long duration) {
         BundleConverter converter = new BundleConverter(25);
         ArrayList arrayList = new ArrayList(items.size());
         int size = items.size();
@@ -56,28 +67,32 @@
         bundle.putParcelableArrayList("c", arrayList);
         bundle.putLong("d", duration);
         Parcel obtain = Parcel.obtain();
-        obtain.writeBundle(bundle);
-        byte[] marshall = obtain.marshall();
-        obtain.recycle();
-        ParsableBuffer scratch = output.scratch;
-        scratch.reset(marshall.length, marshall);
-        output.output.sampleData(marshall.length, scratch);
-        long startTime = group.startTime;
-        TrackFormat format = output.format;
+        try {
+            obtain.writeBundle(bundle);
+            return obtain.marshall();
+        } finally {
+            obtain.recycle();
+        }
+    }
+
+    /**
+     * Returns the time to write for a group with the given start time, where offset is the
+     * format's time offset. Fails if the two cannot be combined.
+     */
+    private long resolveTimeUs(long startTime, long offset) {
         long timeUs = this.getOffset;
         // The sentinel start time is allowed only when format's offset is Long.MAX_VALUE, and then
         // timeUs stays getOffset. Otherwise, with startTime 1000 and getOffset 500, timeUs is 1500
         // when the offset is MAX, or 1200 when the offset is 200, which drops getOffset.
         if (startTime == -9223372036854775807L) {
-            Checks.checkState(format.timeOffset == Long.MAX_VALUE);
+            Checks.checkState(offset == Long.MAX_VALUE);
         } else {
-            long offset = format.timeOffset;
             if (offset == Long.MAX_VALUE) {
                 timeUs += startTime;
             } else {
                 timeUs = startTime + offset;
             }
         }
-        output.output.sampleMetadata(timeUs, this.flags | 1, marshall.length, 0, null);
+        return timeUs;
     }
 }
